The sign-up strength hint can read "Strong" for a password that is still too short, such as "abc12!", and never mentions length. Let screens that have the password at hand also show the minimum length while it is unmet. Hints set from a strength alone must stay unchanged.

`setHintText` receives only a `strength` number and turns it into one word after "Strength: ". Any value other than 0, 1 or 2 falls into the `else` branch and reads "Strong". A single number cannot say which criterion is unmet, so a six-character password with a letter, a digit and a symbol, which arrives as strength 3, gets the same word as one that is also long enough. The user sees praise and no sign that the password is short.

I considered renaming the word for strength 3, but that number does not reveal whether length or something else is missing, so a new label could mislead. Changing how strength is scored would also affect everything else that depends on the score. The hint needs the password itself, so I add an optional `password` parameter that defaults to null. The existing call `PasswordStrength.setHintText(textView, passwordStrength)` still compiles and produces the same text. The caller calculates its strength from a `password` value, so it can probably pass that along. Until it does, the screen shows what it shows today.

With strength 3 and "abc12!", the present text is "Strength: Strong". When the password is passed too, the text becomes "Strength: Strong (use at least 8 characters)". With strength 3 and "abcdefg1", which has exactly 8 characters, the text stays "Strength: Strong", because the comparison is a strict less-than against `MIN_LENGTH`. The message takes its number from the same constant, so the two cannot drift apart.

An empty password does get the length note after "None", which is useful before typing starts, while null means no note at all. I append the note after the `color` block, so only the strength word carries the strength colour. A test should pin down lengths 7 and 8, the empty string, and the call without a password, and should check that the colour span ends before the note.

@@ -125,8 +125,16 @@
 
     /**
      * Set the hint text of the strength indicator
+     *
+     * When [password] is given and is shorter than MIN_LENGTH, the hint also states the minimum
+     * length, as a short password can still read "Strong". Example: "abc12!" gives
+     * "Strength: Strong (use at least 8 characters)".
      */
-    fun setHintText(textView: TextView, strength: Int) {
+    fun setHintText(
+        textView: TextView,
+        strength: Int,
+        password: CharSequence? = null
+    ) {
         textView.text = buildSpannedString {
             append("Strength: ")
             color(
@@ -142,6 +150,10 @@
                     2 -> append("Medium")
                     else -> append("Strong")
                 }
+            }
+            // Outside the colour block, so that only the strength word is coloured.
+            if (password != null && password.length < MIN_LENGTH) {
+                append(" (use at least $MIN_LENGTH characters)")
             }
         }
     }
